The repayment summary carries capital, interest and a combined capital-plus-interest total, all as strings. Nothing in the class derives the combined figure or checks that it agrees with the parts, so every caller that builds a summary does its own arithmetic, or skips it and lets a mismatched total through. We want the summary itself to be able to fill the combined total from capital and interest, and to say whether a combined total that was set elsewhere matches them. Blank or non-numeric amounts must be handled safely, and nothing that is serialized may change.

Today the class is a plain holder. Every amount field, including totalCapital, totalInterest and totalCapitalAndInterest, is a String assigned by a fluent setter that returns this. The class comment says so openly: no method computes one total from the others, keeping the combined figure equal to capital plus interest is left to whoever fills it, and no arithmetic or scale handling happens here. That is an honest description of a real gap. The one relationship the object's own fields imply is never expressed anywhere in the type.

Because the amounts are strings, a caller that wants the combined figure has to parse both parts, add them, and format the result back into a string. Each caller may do it differently, with double arithmetic in one place, BigDecimal in another, and a different scale in a third. A caller that wants to check a combined figure taken from an upstream record has the same problem. This relationship is the object's own business, so it belongs on the object.

I plan to add two public methods and one private helper. fillCapitalAndInterest parses totalCapital and totalInterest, and when both are usable it sets totalCapitalAndInterest to their sum and returns this, so it chains like the setters. capitalAndInterestMatches parses all three fields and returns true only when capital plus interest equals the combined figure. The private static parseAmount turns a string into a BigDecimal, or returns null when the string is null, blank after trimming, or fails to parse.

I am choosing the names carefully. The class implements Serializable and is a typical transfer object. It is probably turned into JSON somewhere by a bean-based mapper, and such mappers treat any public getX or isX method as a property. A method named isCapitalAndInterestConsistent or getComputedCapitalAndInterest would quietly add a field to every serialized summary, which is a change to the wire format. Names that start with neither prefix stay invisible to those mappers. The explicit serialVersionUID already covers Java serialization, and adding methods does not change the stored fields anyway.

I also considered changing the setters so that setting capital or interest recomputes the combined total automatically. I am rejecting that. It would overwrite a combined figure a caller set on purpose, it would depend on the order in which setters are called, and it would change the behaviour of existing setter calls, which must keep doing exactly what they do now. An explicit fill method leaves today's behaviour alone and lets callers opt in.

Another option is to turn the fields into BigDecimal. That would change the getter and setter signatures and the serialized types, so it is out. Parsing happens only inside the new methods, and the stored strings stay as they are.

For the arithmetic I use BigDecimal, because money amounts as strings must not go through double. BigDecimal.add keeps the larger scale of the two operands, and toPlainString avoids exponent notation. For example, with totalCapital "100.00" and totalInterest "5.5", the present code leaves totalCapitalAndInterest at whatever it was, possibly null. After fillCapitalAndInterest it reads "105.50". For the comparison I use compareTo rather than equals, so a combined value of "105.5" against parts "100.00" and "5.5" counts as matching. equals would reject it because the scales differ, and that would be a false alarm for the same amount of money.

Now the edge cases. If either part is null, blank, or something like "1,000.00" that BigDecimal cannot parse, fillCapitalAndInterest leaves totalCapitalAndInterest untouched and still returns this. I prefer that to writing a wrong sum or throwing from what is meant as a convenience. Leading and trailing whitespace is trimmed before parsing, so " 12.30 " works. capitalAndInterestMatches returns false whenever any of the three values is unusable. A summary with a missing combined total is not one I can vouch for, and false is the conservative answer. A second example: capital "200", interest "0.00" and combined "200.01" give false under the new method, while today there is no way at all to ask.

Negative values parse normally and are added as they are. I am not going to guess whether reversals or adjustments can be negative. The sum is correct either way, and rejecting negatives would be a policy decision that does not belong in this class. totalAmount and totalManagerFee stay outside both methods. Whether the overall total includes the fee is not something this class states, so any rule about them would be invention.

Some comments have to change with the code. The class comment's sentences about no method computing totals and no arithmetic happening become false, so I rewrite them to describe the opt-in fill and the check, and to say that the setters still do not recompute anything. I add a short javadoc on getTotalCapitalAndInterest pointing at the two methods. I also note on setTotalCapital that setting a part does not refresh the combined figure. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. toString, the serialVersionUID and every existing accessor stay exactly as they are.

A test should pin down several things. Filling "100.00" and "5.5" yields "105.50". Filling with a null or blank interest leaves a previously set combined value unchanged, and the method returns the same instance. The match check returns true for "105.5" against parts "100.00" and "5.5", and false when the combined value is null or "abc". Values with surrounding spaces parse. A JSON round trip of a populated summary should show no new properties.

@@ -2,13 +2,17 @@
  * Holds one fund station's repayment summary for a repayment date. It carries the station code and
  * name, four totals (overall, capital, capital plus interest, interest) and a fee total, all as
  * strings, plus a numeric status with its description. Setters assign the field and return this.
- * No method computes one total from the others, so keeping totalCapitalAndInterest equal to
- * totalCapital plus totalInterest is left to the code that fills it. Because the amounts are
- * strings, no arithmetic or scale handling happens here.
+ * Setters never recompute one total from the others. A caller that wants totalCapitalAndInterest
+ * derived can call fillCapitalAndInterest, which parses totalCapital and totalInterest as decimals
+ * and stores their sum; capitalAndInterestMatches reports whether a combined total set elsewhere
+ * agrees with the parts. Amounts that are null, blank or not decimal numbers are treated as
+ * missing. The fields themselves stay strings, and no other arithmetic or scale handling happens
+ * here.
  */
 package com.zenvilix.pay.settlement.settle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundSettleRepayDetail implements Serializable {
 
@@ -90,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Returns the value last set or filled; it is not recomputed when totalCapital or
+     * totalInterest change. See fillCapitalAndInterest and capitalAndInterestMatches.
+     */
     public String getTotalCapitalAndInterest() {
         return totalCapitalAndInterest;
     }
@@ -134,6 +142,10 @@
         return totalCapital;
     }
 
+    /**
+     * Setting the capital does not refresh totalCapitalAndInterest; call fillCapitalAndInterest
+     * afterwards if the combined total should follow.
+     */
     public FundSettleRepayDetail setTotalCapital(String totalCapital) {
         this.totalCapital = totalCapital;
         return this;
@@ -148,6 +160,36 @@
         return this;
     }
 
+    /**
+     * Sets totalCapitalAndInterest to totalCapital plus totalInterest, written in plain decimal
+     * notation with the larger scale of the two parts. When either part is null, blank or not a
+     * decimal number, totalCapitalAndInterest is left unchanged.
+     */
+    public FundSettleRepayDetail fillCapitalAndInterest() {
+        BigDecimal capital = parseAmount(totalCapital);
+        BigDecimal interest = parseAmount(totalInterest);
+        if (capital == null || interest == null) {
+            return this;
+        }
+        this.totalCapitalAndInterest = capital.add(interest).toPlainString();
+        return this;
+    }
+
+    /**
+     * Returns true when totalCapitalAndInterest equals totalCapital plus totalInterest by numeric
+     * value, ignoring scale, so "105.5" matches "100.00" plus "5.5". Returns false when any of the
+     * three is null, blank or not a decimal number.
+     */
+    public boolean capitalAndInterestMatches() {
+        BigDecimal capital = parseAmount(totalCapital);
+        BigDecimal interest = parseAmount(totalInterest);
+        BigDecimal combined = parseAmount(totalCapitalAndInterest);
+        if (capital == null || interest == null || combined == null) {
+            return false;
+        }
+        return capital.add(interest).compareTo(combined) == 0;
+    }
+
     public String getTotalManagerFee() {
         return totalManagerFee;
     }
@@ -168,6 +210,25 @@
     public FundSettleRepayDetail setRepaymentStatus(Integer repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
         return this;
+    }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, blank or unparseable
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
